Tapping the register button again while the save request is still pending sends the same registration a second time. The server may then reply with a confusing error toast. The button should stay locked and show that registration is in progress until the reply arrives. It should unlock only when the attempt fails, so a retry is still possible.

Once the password, confirmation and nickname checks pass, `register()` fills the parameter map and calls `OkGo.<String>post(...)` straight away. Nothing marks a request as in flight, and `btn_register_step` stays clickable the whole time. On a slow network a second tap runs the same checks with the same input and posts `saveUmuserPhone` again. The first request probably creates the user, and the second then comes back with `success` false, so the user sees a server `msg` toast even though registration worked.

The simplest fix rests on the button itself. I disable `btn_register_step` just before the post and change its label to "注册中..." so the wait is visible. A disabled view gets no click events, so `onClick` needs no extra flag. The original label is captured in a final local just before the change, so no new field or string resource is needed, and the anonymous `StringCallback` can restore it. I chose this over a boolean field checked in `register()` because that would still leave the button looking tappable with no feedback.

The button is re-enabled and its label restored in every failure path: the `else` branch where `success` is false, the `catch` that shows "解析异常!", and `onError`. A reply missing `success` makes `getBoolean` throw into the catch, so that path unlocks too. If `getString("msg")` throws in the else branch, the button has already been restored, and the catch restores it again, which does no harm. On success the button stays locked, because the screen calls `finish()` right after starting `LoginActivity`. Callers that open this screen through ARouter or an Intent, and tests that read `phone`, are unaffected.

Take password "abc123" confirmed as "abc123" with nickname "n". Today two quick taps send two posts. With the new lines, the first tap posts and locks the button, so the second tap does nothing. If the reply is `{"success":false,"msg":"..."}`, the toast shows that message and the button is clickable again with its old text. A test should assert that the button is disabled right after a valid `register()` call and enabled again after `onError`.

@@ -141,7 +141,10 @@
         map.put("code", code);
         map.put("userinfoType", "1");
 
-
+        // Lock the button until the server answers, so one tap sends exactly one save request.
+        final CharSequence registerButtonText = btn_register_step.getText();
+        btn_register_step.setEnabled(false);
+        btn_register_step.setText("注册中...");
 
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/saveUmuserPhone.json")//
@@ -169,16 +172,22 @@
                             }
                             else
                             {
+                                btn_register_step.setEnabled(true);
+                                btn_register_step.setText(registerButtonText);
                                 ToastUtil.showShortToast(RegisterStepActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
+                            btn_register_step.setEnabled(true);
+                            btn_register_step.setText(registerButtonText);
                             ToastUtil.showShortToast(RegisterStepActivity.this, "解析异常!");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport or HTTP failures only show a toast; the entered values stay in
-                        // place so the user can retry.
+                        // Transport or HTTP failures show a toast and unlock the button; the
+                        // entered values stay in place so the user can retry.
+                        btn_register_step.setEnabled(true);
+                        btn_register_step.setText(registerButtonText);
                         ToastUtil.showShortToast(RegisterStepActivity.this, "error!");
                     }
                 });
